The receiver setup and teardown in the main screen are written out three times. Startup registers the four broadcast receivers, its recovery path unregisters and re-registers the same four with the same action strings copied again, and teardown unregisters them once more, in its own order and with its own null checks. Any change to a receiver or an action string has to be repeated in every copy, and the copies are already drifting apart. There should be one description of which receivers listen for which actions, used everywhere. Startup, recovery and teardown should behave as they do today.

In onCreate, once the four callbacks are wrapped in their receivers, there is a try block that registers playingStatusReceiver, adsReceiver, helpUsReceiver and fullScreenReceiver, each with an IntentFilter built from a literal action string. Its catch block unregisters the same four and then registers them again with the same four literals copied a second time. A nested catch turns any failure there into the "UnregisterReceiver fail" toast. onDestroy unregisters the receivers a third time, but in a different order (ads, help us, status, full screen) and with an uneven guard: adsReceiver only needs context to be non-null, while the other three also check themselves.

No single piece of this is wrong, but each fact is stated in two or three places. Nothing keeps the registration list and the teardown list in step. If someone adds a fifth receiver or renames an action, it is easy to update the first register block and forget the retry copy or onDestroy.

I want two private methods next to the service bind and unbind helpers, since they manage the same lifecycle. registerReceivers registers the four receivers in the existing order: status, ads, help us, full screen. It keeps every action string exactly as it is now, because other components probably broadcast those strings. unregisterReceivers unregisters them in that same order, with a null check on each. onCreate's try then becomes a single call, and its catch becomes unregisterReceivers followed by registerReceivers, still inside the nested try, so the toast path is untouched. onDestroy becomes one guarded call.

I also considered pulling out a small helper that registers one receiver for one action, and keeping three call sites that each list the receivers. That removes only the IntentFilter boilerplate. The list of receivers would still be spelled out in several places, and that list is what drifts. Putting the whole set behind one register method and one unregister method is what makes the registration and teardown lists match.

Order matters more than it first appears, because the retry path depends on exceptions to stop early. Suppose registering helpUsReceiver throws on the first attempt. Today statusReceiver and adsReceiver are already registered. The catch unregisters those two, then tries to unregister helpUsReceiver, which was never registered. That call probably throws, the nested catch shows the toast, and fullScreenReceiver is never touched. With the new methods the sequence is identical: registerReceivers stops at helpUsReceiver, and unregisterReceivers removes status and ads, then stops at helpUs and reaches the same toast. That is why unregisterReceivers follows the catch block's order (status, ads, help us, full screen) and not the order onDestroy uses now.

That choice changes two small things in onDestroy, and both need to be named. First, the unregister order there moves to status, ads, help us, full screen. When every receiver was registered, which is the normal case, all four are removed either way and nothing observable differs. The order would only matter if a receiver were missing, and then the unregister throws out of onDestroy in both versions. Second, adsReceiver now gets the same null check as the other three. In the catch path all four receivers were just constructed, so the null checks there never skip anything. The context != null guard stays with the callers, in the existing if around the try in onCreate and in onDestroy, so both methods can assume context is set.

The comments stay accurate. The onCreate comment says that a failed registration leads to unregistering and re-registering all four, and that a failure during the retry skips the remaining calls and only shows a toast. That is still exactly what happens. The onDestroy javadoc says receivers are unregistered and the service unbound before super.onDestroy, which also still holds. I'll add short javadocs to the two new methods that state the shared order, because the retry path relies on it.

For tests, I would check after onCreate that a broadcast of each of the four actions reaches its callback. For example, ACTION_STATUS_YOUTUBE_PLAYING carrying DATA_YOUTUBE_PLAY should still make the panel visible. After onDestroy, sending the same broadcasts should no longer reach the activity. A test that forces the first registration to throw would show that the retry still registers all four, and that a second failure produces the toast and nothing else.

@@ -305,30 +305,11 @@
 		// it.
 		if (context != null) {
 			try {
-				context.registerReceiver(playingStatusReceiver, new IntentFilter(
-						"com.cylezo.musictube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING"));
-				context.registerReceiver(adsReceiver, new IntentFilter(
-						"com.cylezo.musictube.broadcast.ACTION_DISPLAY_ADS"));
-				context.registerReceiver(helpUsReceiver, new IntentFilter(
-						"com.cylezo.musictube.broadcast.ACTION_DISPLAY_HELP_US"));
-				context.registerReceiver(fullScreenReceiver, new IntentFilter(
-						"com.cylezo.musictube.broadcast.ACTION_FULL_SCREEN"));
+				registerReceivers();
 			} catch (Exception e) {
 				try {
-					context.unregisterReceiver(playingStatusReceiver);
-					context.unregisterReceiver(adsReceiver);
-					context.unregisterReceiver(helpUsReceiver);
-					context.unregisterReceiver(fullScreenReceiver);
-
-					context.registerReceiver(playingStatusReceiver, new IntentFilter(
-							"com.cylezo.musictube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING"));
-					context.registerReceiver(adsReceiver, new IntentFilter(
-							"com.cylezo.musictube.broadcast.ACTION_DISPLAY_ADS"));
-					context.registerReceiver(helpUsReceiver, new IntentFilter(
-							"com.cylezo.musictube.broadcast.ACTION_DISPLAY_HELP_US"));
-					context.registerReceiver(fullScreenReceiver, new IntentFilter(
-							"com.cylezo.musictube.broadcast.ACTION_FULL_SCREEN"));
-
+					unregisterReceivers();
+					registerReceivers();
 				} catch (Exception reException) {
 					ToastUtil.showMessage(context, "UnregisterReceiver fail");
 				}
@@ -471,16 +452,7 @@
 	@Override
 	protected void onDestroy() {
 		if (context != null){
-			context.unregisterReceiver(adsReceiver);
-		}
-		if (context != null && helpUsReceiver != null){
-			context.unregisterReceiver(helpUsReceiver);
-		}
-		if (context != null && playingStatusReceiver != null){
-			context.unregisterReceiver(playingStatusReceiver);
-		}
-		if (context != null && fullScreenReceiver !=null){
-			context.unregisterReceiver(fullScreenReceiver);
+			unregisterReceivers();
 		}
 		unbindMusicService();
 		YoutubePlayerActivity.inBackground = true;
@@ -979,6 +951,42 @@
 		}
 	}
 
+	/**
+	 * Registers the four receivers in a fixed order: status, ads, help us, full screen. A failing
+	 * registration throws and leaves the later receivers unregistered.
+	 */
+	private void registerReceivers()
+	{
+		context.registerReceiver(playingStatusReceiver, new IntentFilter(
+				"com.cylezo.musictube.broadcast.ACTION_STATUS_YOUTUBE_PLAYING"));
+		context.registerReceiver(adsReceiver, new IntentFilter(
+				"com.cylezo.musictube.broadcast.ACTION_DISPLAY_ADS"));
+		context.registerReceiver(helpUsReceiver, new IntentFilter(
+				"com.cylezo.musictube.broadcast.ACTION_DISPLAY_HELP_US"));
+		context.registerReceiver(fullScreenReceiver, new IntentFilter(
+				"com.cylezo.musictube.broadcast.ACTION_FULL_SCREEN"));
+	}
+
+	/**
+	 * Unregisters the receivers in the same order as registerReceivers, skipping any that were
+	 * never created. A failing call throws and skips the rest.
+	 */
+	private void unregisterReceivers()
+	{
+		if (playingStatusReceiver != null){
+			context.unregisterReceiver(playingStatusReceiver);
+		}
+		if (adsReceiver != null){
+			context.unregisterReceiver(adsReceiver);
+		}
+		if (helpUsReceiver != null){
+			context.unregisterReceiver(helpUsReceiver);
+		}
+		if (fullScreenReceiver != null){
+			context.unregisterReceiver(fullScreenReceiver);
+		}
+	}
+
 	private void setPanelHeightScreen(){
 		// Sizes the top view to the full display height in pixels, as reported by Display.getSize.
 		Display display = context.getWindowManager().getDefaultDisplay();
